When a product in the two-product row is missing, or one of its text, text color or background fields is empty, the row always shows "--" in a fixed blue on white. The section data cannot say otherwise, so a row on a dark or tinted background, or one that wants a different placeholder such as a dash pair or "N/A", looks out of place. The row's section data should be able to supply its own placeholder text, text color and background color, each one optional. When the section data leaves them out, the row should keep today's defaults.

The model is filled by parsing the section data into the class, and the binding reads six text and color getters to build the row: the left text, text color and background color, and the same three for the right. Each getter has the same shape. If the product is non-null and its field is non-empty, it returns the product's value. Otherwise it returns one of three literals: "--" for text, "#3199FC" for text color and "#FFFFFF" for background. The javadoc above the left getters describes exactly this fallback.

What is missing is any way for the data to influence those fallbacks. The literals are repeated in six places, and the row has no field that could override them. The row already carries presentation data of its own: bgColor, paddingTop and paddingBottom are public fields filled from the section data. So a row-level placeholder fits the class's existing pattern. If bgColor makes the row dark, a white placeholder box with blue dashes is the wrong look, and today the only way around it is to send fully populated products.

I plan to add three optional public fields next to the existing ones: emptyText, emptyTextColor and emptyTextBgColor. The parser fills public fields by name, as it already does for bgColor, so the section data can carry these keys with no other wiring. The three literals become private static final constants, so each default is written once. Being static, they are not touched by parsing.

The getters then resolve in three steps. The product's own value comes first. The row's fallback comes next. The built-in default comes last. A small private static helper takes the product value, the row fallback and the built-in default, and returns the first one that is not empty by TextUtils.isEmpty. Each getter passes leftProduct.mainText (or the matching field) when the product is non-null, and null otherwise. That keeps the existing null check in one readable expression per getter and removes the duplication.

I considered giving each product its own placeholder instead. That would mean fields on SubProductV320, which is a separate class, and it would not cover the case the fallback exists for: a missing product has nowhere to hold a placeholder. A row-level setting covers both a null product and an empty field. I also considered one generic placeholder field holding text and colors together, but three separate keys match how the getters already split the work and how bgColor is expressed.

Compatibility is the main constraint. Every getter keeps its name and return type, so the binding's calls to getLeftMainText, getLeftMainTxtColor, getLeftTextBgColor, getRightMainText, getRightMainTextColor and getRightMainBgColor compile and behave as before. Without the new keys in the data, all three fields stay null. The helper skips null and falls through to the constants, which hold the same strings as today. Existing sections therefore render exactly as they do now.

Empty strings need care. If the data sends emptyText as "", I treat it the same as absent and show "--". This matches how an empty mainText is already treated as missing, and it avoids a row rendering a blank cell because of a stray empty key. A data author who really wants a blank placeholder can send a single space, which TextUtils.isEmpty does not count as empty.

Color strings from the row fallback get no more checking than product colors get today. The binding probably passes them on to a color parser. A malformed emptyTextColor would then fail the same way a malformed mainTextColor already would, so I add no validation. That keeps the treatment of the two sources the same.

Here are two examples. Take a row where leftProduct is null and emptyText is "N/A". Today getLeftMainText returns "--". With the change it returns "N/A", and getLeftMainTxtColor still returns "#3199FC" unless emptyTextColor is set. Now take a row where rightProduct has mainText "3.20%", mainTextColor empty and emptyTextColor "#FFFFFF". Today getRightMainText returns "3.20%" and getRightMainTextColor returns "#3199FC". With the change the text is still "3.20%" because the product's value wins, and the color becomes "#FFFFFF". With no row fallbacks at all, both rows give the same values as today.

Hide mode and canLeftTextHide / canRightTextHide stay as they are. They are separate getters, and the change only affects what text and colors a missing value resolves to. Whether a placeholder should itself be hidden in hide mode is decided elsewhere, and I leave that alone. getOuterType, init and finalize are also left as they are.

Comments need updating where they would become wrong. The file-level comment says the getters use "fixed fallbacks", and the javadoc above the left getters says a missing value falls back to "--", blue and white. Both should describe the two-step fallback instead. The new fields get a short comment saying each is optional and falls back to the built-in default.

A test should pin down the resolution order for one getter on each side. With a populated product field, the row fallback is ignored. With a null product, the row fallback is used. With a null product and a null or empty row fallback, the built-in constant is used. It should also cover the empty-string case, and it should confirm that a model parsed from data without the new keys returns exactly "--", "#3199FC" and "#FFFFFF".

@@ -1,8 +1,9 @@
 /*
  * Backs a two-product row with a hide mode that can be switched. init stores the context,
  * registers a receiver built around isHideMode for the show and hide local broadcasts, and seeds
- * isHideMode from shared preferences. The getters give the left and right product texts and colors
- * with fixed fallbacks. getOuterType folds the two corner flags into one code, and finalize
+ * isHideMode from shared preferences. The getters give the left and right product texts and colors,
+ * falling back first to the row's own optional fallbacks and then to fixed defaults. getOuterType
+ * folds the two corner flags into one code, and finalize
  * unregisters the receiver using the stored context.
  */
 package com.norriria.android.phone.mvvm.vm;
@@ -18,6 +19,11 @@
 import com.norriria.android.phone.mvvm.base.ViewModel;
 
 public class HomeSycAndDhbItemV320 extends ViewModel {
+    // Built-in fallbacks used when neither the product nor the row supplies a value.
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+    private static final String DEFAULT_EMPTY_TEXT_COLOR = "#3199FC";
+    private static final String DEFAULT_EMPTY_TEXT_BG_COLOR = "#FFFFFF";
+
     public String bgColor;
     public int paddingTop;
     public int paddingBottom;
@@ -25,6 +31,14 @@
     public SubProductV320 leftProduct;
     public SubProductV320 rightProduct;
     public Action actionSPM;
+
+    /**
+     * Optional row-level fallbacks used when a product is missing or one of its fields is empty.
+     * Each one is optional on its own; when it is missing or empty the built-in default applies.
+     */
+    public String emptyText;
+    public String emptyTextColor;
+    public String emptyTextBgColor;
 
     private Context mContext;
     public final ObservableField<Boolean>  isHideMode = new ObservableField<>();
@@ -47,28 +61,29 @@
     }
 
     /**
-     * A missing product or an empty field falls back to "--", a fixed blue text color and a white
-     * background.
+     * A missing product or an empty field falls back to the row's emptyText, emptyTextColor and
+     * emptyTextBgColor, and when those are missing or empty to "--", a fixed blue text color and a
+     * white background.
      */
     public String getLeftMainText() {
-        return leftProduct != null && !TextUtils.isEmpty(leftProduct.mainText) ? leftProduct.mainText : "--";
+        return pick(leftProduct != null ? leftProduct.mainText : null, emptyText, DEFAULT_EMPTY_TEXT);
     }
     public String getLeftMainTxtColor() {
-        return leftProduct != null && !TextUtils.isEmpty(leftProduct.mainTextColor) ? leftProduct.mainTextColor : "#3199FC";
+        return pick(leftProduct != null ? leftProduct.mainTextColor : null, emptyTextColor, DEFAULT_EMPTY_TEXT_COLOR);
     }
 
     public String getLeftTextBgColor() {
-        return leftProduct != null && !TextUtils.isEmpty(leftProduct.mainTextBgColor) ? leftProduct.mainTextBgColor : "#FFFFFF";
+        return pick(leftProduct != null ? leftProduct.mainTextBgColor : null, emptyTextBgColor, DEFAULT_EMPTY_TEXT_BG_COLOR);
     }
 
     public String getRightMainText() {
-        return rightProduct != null && !TextUtils.isEmpty(rightProduct.mainText) ? rightProduct.mainText : "--";
+        return pick(rightProduct != null ? rightProduct.mainText : null, emptyText, DEFAULT_EMPTY_TEXT);
     }
     public String getRightMainTextColor() {
-        return rightProduct != null && !TextUtils.isEmpty(rightProduct.mainTextColor) ? rightProduct.mainTextColor : "#3199FC";
+        return pick(rightProduct != null ? rightProduct.mainTextColor : null, emptyTextColor, DEFAULT_EMPTY_TEXT_COLOR);
     }
     public String getRightMainBgColor() {
-        return rightProduct != null && !TextUtils.isEmpty(rightProduct.mainTextBgColor) ? rightProduct.mainTextBgColor : "#FFFFFF";
+        return pick(rightProduct != null ? rightProduct.mainTextBgColor : null, emptyTextBgColor, DEFAULT_EMPTY_TEXT_BG_COLOR);
     }
 
     /**
@@ -100,6 +115,17 @@
         return actionSPM;
     }
 
+    /**
+     * Returns the product's own value when it is not empty, otherwise the row's fallback when that
+     * is not empty, otherwise the built-in default.
+     */
+    private static String pick(String value, String rowFallback, String builtIn) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return !TextUtils.isEmpty(rowFallback) ? rowFallback : builtIn;
+    }
+
     @Override
     public void finalize() {
         // Unregisters with the context saved by init, and does nothing if init never ran or the
